A comment can answer another user, but the class only offers the target's id and name as two unrelated strings. Anyone composing a reply has to copy the post id, the author's id and the author's name by hand, and can easily set one without the other. Anyone displaying a comment has to know that an empty or unset id means "no one". Make replies something a comment understands: start a fresh comment or a reply, set or drop the target as a whole, and ask whether, and to whom, it replies. Existing accessors and the byte form must stay exactly as they are.

The class describes the user replied to as a pair, ruid and rname, and its own doc says the pair is empty when there is no such user. That sentence is the only place where the idea of a reply lives. In code there are two plain String fields, each with its own getter and setter, and nothing ties them together or says which of them decides whether the comment is a reply at all.

The first cost falls on composing. With only the no-argument constructor and single-field setters, a reply to an existing comment means copying talkId, putting the parent's uid into ruid and its name into rname, and then filling in the new author and text. The mapping from uid to ruid and from name to rname is easy to get wrong, because all four are strings and any mix of them compiles.

Take a parent with talkId 42, uid "u7" and name "Seven". Today a caller who creates a comment, sets talkId to 42 and ruid to "u7", and forgets the name ends up with getRuid() giving "u7" and getRname() giving null. With a method on the parent that starts the reply, newReply("u9", "Nine", "ok") gives talkId 42, uid "u9", name "Nine", ruid "u7", rname "Seven" and content "ok" in one step, and the parent is only read.

The second cost is in withdrawing a target. Suppose a comment has ruid "u7" and rname "Seven" and the writer decides to address the post instead. Calling setRuid("") today changes only the id, so getRname() still gives "Seven" and a view that looks at the name alone shows a reply to somebody. clearReplyTarget() sets both to the empty string, which is the state the class doc already names for "none".

The third cost is in asking. The String fields have no initial value, so a comment made with the no-argument constructor and given no target has a null ruid, while the documented form of "none" is empty. Every reader who wants to know has to handle both, and isReply() should do that once: null and "" both answer false, "u7" answers true. isReplyTo(uid) builds on it, so it is false for every argument when there is no target, including null and the empty string.

I let ruid alone decide. The id identifies the user, and a name is only what is shown for that id, so a comment with an empty ruid and a leftover rname is not a reply. The opposite case, an id without a known name, still is one, and setReplyTarget then stores an empty name rather than null. I considered requiring both to be present, but that would hide a real target merely because its name is missing.

If setReplyTarget receives a null or empty id, it clears the pair instead of storing the name by itself. Throwing would be the other choice, but the class lets every setter accept anything, and "no id" already has a meaning here. It also settles what newReply does on a parent whose own uid is not set: the result is an ordinary comment on the same post, without half a target. That is worth stating in its doc comment, because it is the one case where the returned comment is not a reply.

I could make setRuid and setRname cooperate, for example by having an empty ruid wipe rname. That would change what existing callers get, and it would make the outcome depend on the order in which the two setters are called. So both keep their bodies, and their comments say that they touch only one half and point to the method that sets the pair.

The same restraint applies to the no-argument constructor. Giving ruid and rname an empty default there would be tidier, but getRuid() on a new comment would then return "" where it returns null now. The client code creates comments that way before it unpacks into them, and probably other code relies on it too. I add a second constructor that takes the post id, author id, author name and text, and only that one starts with the empty pair.

Neither the new constructor nor newReply sets cid or createTime, so both stay 0. The id is probably assigned by the server, and choosing a clock here would be guessing at a rule that belongs elsewhere. The doc comments say so, which leaves the caller to stamp those values where it already does. I write the empty pair into the fields directly in the constructor, because calling the public clearing method from there would run a subclass's override before that subclass is set up.

A separate boolean for "is a reply" would be the obvious alternative, and it would be wrong twice. It would be a second source of truth next to ruid, and it would tempt someone to send it, when the eight fields and their order are shared with every peer. Deriving the answer from ruid means a comment that arrives from a peer answers correctly straight after unpackData(), with no extra step. The file header deserves a short remark on this so that nobody adds the flag later.

What happens when users answer their own comment needs a decision too. newReply keeps the author as the target even if the new uid is the same, so a parent by "u7" answered by "u7" gives ruid "u7". Some displays may prefer to treat that as a plain comment, but they can compare getUid() with isReplyTo(), or call clearReplyTarget(). Dropping the target silently would lose information the caller has just supplied.

One thing still has to be checked: isReply() has the shape of a bean property. If some part of the program turns these comments into another format by reflecting over getters, a "reply" entry could turn up there. The packed form is not affected, since it is written field by field. I still prefer this name, because it reads naturally in a condition and matches ordinary Java usage.

Tests should pin the cases where the pair used to drift apart. A new comment from either constructor is not a reply, with null strings from the old one and empty ones from the new. Setting a target and clearing it leaves both strings empty, an empty id with a name leaves no target, and a null name becomes empty. A reply started from a parent carries the parent's talkId, uid and name in the right places and leaves the parent unchanged. A pack and unpack of such a reply should still answer isReplyTo("u7") with true.

@@ -5,6 +5,10 @@
  * createTime, which is also the order names() returns; reordering any one of them breaks the
  * others and every peer. unpackData() fails with a PackException on a short count or a tag that
  * does not match, and fields read before the failure are already overwritten.
+ *
+ * Whether a comment is a reply is not a field of its own. It follows from ruid, so the reply
+ * methods only read and set ruid and rname and add nothing to the byte form; a comment that has
+ * just been unpacked answers them correctly.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -16,12 +20,20 @@
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  * A comment on a post: its id, author, the user replied to (ruid, rname; empty for none), text and time.
+ *
+ * <p>To write a comment on the post itself, use the constructor that takes the post and author. To
+ * answer an existing comment, call {@link #newReply} on it. {@link #isReply} tells the two apart.
  */
 public class WorkCircleComment implements Packable {
+	/** The value of both ruid and rname when the comment replies to no one. */
+	private static final String NO_TARGET = "";
+
 	protected long cid_;
 	protected long talkId_;
 	protected String uid_;
 	protected String name_;
+	// ruid_ and rname_ describe one user. ruid_ alone decides whether there is a target; null, as
+	// on a comment that was never given one, counts the same as empty.
 	protected String ruid_;
 	protected String rname_;
 	protected String content_;
@@ -44,6 +56,20 @@
 
 	}
 
+	/**
+	 * A new comment on the post itself, replying to no one.
+	 *
+	 * <p>cid and createTime stay 0 until they are set.
+	 */
+	public WorkCircleComment(long talkId, String uid, String name, String content) {
+		talkId_ = talkId;
+		uid_ = uid;
+		name_ = name;
+		ruid_ = NO_TARGET;
+		rname_ = NO_TARGET;
+		content_ = content;
+	}
+
 	public long getCid() {
 		return cid_;
 	}
@@ -80,6 +106,10 @@
 		return ruid_;
 	}
 
+	/**
+	 * Sets only the id of the user replied to and leaves rname as it is. Use
+	 * {@link #setReplyTarget} to change both together.
+	 */
 	public void setRuid(String value) {
 		ruid_ = value;
 	}
@@ -88,10 +118,56 @@
 		return rname_;
 	}
 
+	/**
+	 * Sets only the name of the user replied to. A name without a ruid does not make the comment a
+	 * reply; use {@link #setReplyTarget} to change both together.
+	 */
 	public void setRname(String value) {
 		rname_ = value;
 	}
 
+	/**
+	 * Whether this comment answers another comment's author rather than the post itself.
+	 *
+	 * <p>Only ruid counts: a target whose name is missing is still a target, while a name left
+	 * over without an id is not.
+	 */
+	public boolean isReply() {
+		return ruid_ != null && !ruid_.isEmpty();
+	}
+
+	/**
+	 * Whether this comment answers the user with the given id. Always false for a comment that
+	 * replies to no one, whatever is passed.
+	 */
+	public boolean isReplyTo(String uid) {
+		return isReply() && ruid_.equals(uid);
+	}
+
+	/**
+	 * Makes this comment a reply to the given user, setting ruid and rname together.
+	 *
+	 * <p>A null or empty uid means no one, so it clears the target and the name is ignored. A null
+	 * name is stored as empty.
+	 */
+	public void setReplyTarget(String uid, String name) {
+		if (uid == null || uid.isEmpty()) {
+			clearReplyTarget();
+			return;
+		}
+		ruid_ = uid;
+		rname_ = name == null ? NO_TARGET : name;
+	}
+
+	/**
+	 * Makes this a comment on the post itself: both ruid and rname become empty, so no name of a
+	 * former target stays behind.
+	 */
+	public void clearReplyTarget() {
+		ruid_ = NO_TARGET;
+		rname_ = NO_TARGET;
+	}
+
 	public String getContent() {
 		return content_;
 	}
@@ -106,6 +182,20 @@
 
 	public void setCreateTime(long value) {
 		createTime_ = value;
+	}
+
+	/**
+	 * Starts a comment in which the given user answers this one. It belongs to the same post and
+	 * has this comment's author as its target, also when authors answer themselves. This comment
+	 * is not changed.
+	 *
+	 * <p>cid and createTime of the new comment stay 0 until they are set. If this comment has no
+	 * uid there is no one to answer, and the result is a plain comment on the same post.
+	 */
+	public WorkCircleComment newReply(String uid, String name, String content) {
+		WorkCircleComment reply = new WorkCircleComment(talkId_, uid, name, content);
+		reply.setReplyTarget(uid_, name_);
+		return reply;
 	}
 
 	@Override
